When someone who is not logged in opens the shopping cart, they are sent to the authorization page and the cart they asked for is forgotten. After logging in they are back where they started and have to tap again, and any bundle or request code the caller passed is lost. We want the original request to go through once the user returns, logged in, to the page they came from, with the same bundle and request code. If they come back without logging in, nothing more should happen. Opening the cart while already logged in must work as it does now.

The cause is in the login branch of jumpActivity. When a page needs login and UserProvider.instance.isLogin() is false, the code only calls JumpRoutingUtils.jump towards the authorization page. The comment above it says so outright: the target intent, bundle and request code are not used. Nothing keeps them, so there is nothing to go on with after a successful login. The cart page always requires login, so every logged-out visit to it takes this branch.

Take an Activity that asks for the cart with a bundle holding "from" = "detail" and request code 7, while the user is logged out. Today the authorization page is requested and that is the end: 7 and the bundle disappear, and after login the user has to ask again. With the new lines the same call keeps the Activity, the intent, the bundle and 7, then opens the authorization page as before. When that Activity resumes and isLogin() is true, jumpActivity runs again with those values, so the bundle lands under "data" and 7 takes the request-code path.

The open question is how this class learns that login is over. One way is to pass the target to the authorization page and let it forward the user, but that needs a contract with another module. Another is a public method that the login code has to call, which does nothing until somebody wires it up. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports when the requesting Activity comes back to the front, and the login state can be read at that moment. That keeps the whole feature inside the routing class and leaves the authorization page untouched.

A bare resume is not a safe signal, though. A page may ask for the cart from its own onCreate, or from a result callback that runs before onResume. In both cases a resume arrives before the authorization page covers it, with the user still logged out, and the request would be thrown away too early. So the waiting jump first has to see a pause of that same Activity, and only a resume after that counts as coming back. For a call from onCreate the sequence is resume, ignored; pause, noted; resume, acted upon.

On that return the waiting jump is dropped first, and only then is the login state checked. If the user backed out, isLogin() is false and nothing starts, so they are not bounced to the authorization page in a loop. If they logged in, the target starts once, and a later return from the cart to the same page finds nothing waiting. I rely on the login state being set before the authorization page closes, which is probably so but should be checked against UserProvider.

Only one jump may wait at a time. A second stopped request drops the first before taking its place, so two quick taps do not open two carts. The branch that starts a target directly also drops whatever waits. Otherwise a user who logs in, reaches the cart from some other page and later backs out to the first one would get the cart a second time. With nothing waiting, that drop does nothing, and a logged-in call goes on to attach the bundle and start the target as it does now.

Holding an Activity from a shared instance needs care. The waiting jump lets go when its Activity is destroyed, which also covers a caller that finishes itself right after asking. The price is that a page recreated during login, by a rotation for example, is a different object, so the request is lost and the user ends up where they end up today. Surviving that would mean writing the target into saved state, and I do not think the gain justifies it here.

The context need not be an Activity. An application context has no page to return to, so in that case nothing is kept and the user simply gets the authorization page, as at present. I do not unwrap context wrappers either. A caller passing a wrapped context keeps the current behaviour, and passing the Activity itself is enough to get the new one.

Callers need no change. ShoppingCartProvider keeps calling toActivity with the context, id, bundle and request code, and the signature stays as it is. What they will notice is that a target can now open later than the call, so the comment on toActivity should say so, and the comment on the login branch must stop claiming that the target is unused.

Tests should pin down the sequences rather than the plumbing. Logged out, then pause, login and resume: the cart starts exactly once, with the bundle under "data" and request code 7. The same sequence without login starts nothing. A resume before any pause leaves the request waiting. Destroying the Activity drops it, and a resume of an unrelated Activity has no effect. An application context while logged out opens only the authorization page, and a logged-in call starts the cart immediately.

@@ -2,11 +2,13 @@
  * Turns page ids of the shopping cart module into intents and starts them. toActivity maps an id
  * to a private helper, which builds the Intent and hands it to jumpActivity. jumpActivity applies
  * the login check, attaches the bundle, and picks between a plain start and a start for result.
+ * A jump stopped by the login check is kept and finished once the user comes back logged in.
  * One shared instance is created lazily.
  */
 package com.syledor.lib_shopping_cart
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,9 @@
         }
     }
 
+    // The last jump stopped by the login check, or null when none is waiting.
+    private var pendingLoginJump: PendingLoginJump? = null
+
     /**
      * 页面跳转
      *isLogin 页面是否需要登录
@@ -41,14 +46,22 @@
         isLogin: Boolean = false
     ) {
         // When the user is not logged in, they go to the authorization page through
-        // JumpRoutingUtils, and the target intent, bundle and request code are not used.
+        // JumpRoutingUtils, and the target waits if the context is an Activity they can return to.
         if (isLogin && !UserProvider.instance.isLogin()) {
+            dropPendingLoginJump()
+            if (context is Activity) {
+                pendingLoginJump = PendingLoginJump(context, intent, bundle, requestCode).also {
+                    context.application.registerActivityLifecycleCallbacks(it)
+                }
+            }
             JumpRoutingUtils.jump(
                 context,
                 RoutingConfig.MODEL_AUTHORIZATION,
                 RoutingConfig.AUTHORIZATION.ACTIVITY_AUTHORIZATION
             )
         } else {
+            // A jump that goes straight through makes a waiting one obsolete.
+            dropPendingLoginJump()
             // The whole bundle goes under the extra key "data", so the target page must read it
             // from there.
             bundle?.let { intent.putExtra("data", bundle) }
@@ -63,6 +76,49 @@
     }
 
 
+    private fun dropPendingLoginJump() {
+        pendingLoginJump?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingLoginJump = null
+    }
+
+    /**
+     * A jump that waits for the login. It watches the Activity that asked for it and goes on when
+     * that Activity is back in front and the user is logged in.
+     */
+    private inner class PendingLoginJump(
+        val activity: Activity,
+        private val intent: Intent,
+        private val bundle: Bundle?,
+        private val requestCode: Int?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // The Activity may still be on its way to onResume when it asks for the jump, so only a
+        // resume after a pause counts as coming back.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !hasLeft) return
+            dropPendingLoginJump()
+            if (UserProvider.instance.isLogin()) {
+                jumpActivity(activity, intent, bundle, requestCode)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Also keeps the shared instance from holding on to a dead page.
+            if (activity === this.activity) dropPendingLoginJump()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     // 跳转购物车页面
     private fun toShoppingCart(context: Context, bundle: Bundle? = null,
                                requestCode: Int? = null) {
@@ -73,6 +129,8 @@
 
     /**
      * 跳转同模块的页面
+     * If login is needed first, the page opens later, when the user returns logged in to the
+     * Activity passed as context. With any other context only the authorization page opens.
      */
     internal fun toActivity(
         context: Context,
